The amount field accepts any number of digits. In decimal mode amounts keep growing without bound. In whole-number mode, once the digits pass the int range the text is left raw and unformatted. Callers should be able to cap how many digits a user may enter. Input past that cap should be refused, and the field should keep its previous value.

The watcher in afterTextChanged strips the prefix, commas, spaces and points into cleanString. It then either divides the parsed double by 100 or parses an int, and writes the formatted result back. Nothing limits the length of cleanString. In decimals mode, typing keeps producing ever larger amounts. In whole-number mode, Integer.parseInt throws once the digits leave int range. The catch block is empty, so the watcher reattaches and the typed text stays unformatted. An amount field for trading usually wants a ceiling on what can be typed.

I want a setter that takes a digit limit, with 0 meaning no limit, and a check right after the empty-string branch. I could restore lastText on rejection, since it is the watcher's own record of the last formatted text. But setTextSilently leaves lastText untouched, so after a silent set it can be stale, and restoring it would wipe the silently set amount. Instead, the watcher records the text as it stood in beforeTextChanged. While the watcher rewrites the text it is detached, so that record is not overwritten, and the next user edit records the silently set text correctly. I could also use the view's max-length filter, but that counts characters of the prefix and the grouping commas, not digits.

Leading zeros are not counted. In decimals mode, typing 1 into an empty field shows 0.01, which cleans to "001", and that should count as one digit, not three. On rejection the cursor is moved back by the length difference, the same way the success path does, and clamped into the restored text. The position is computed before setText, because editable may change underneath. lastText is set to the restored text so the next comparison is consistent.

Take the configuration BuyAmountFragment uses (delimiter true, spacing false, decimals true), currency R and a limit of 6. With "R.1,234.56", typing 7 at the end gives "R.1,234.567", which cleans to "1234567". Today that becomes "R.12,345.67". With the limit it reverts to "R.1,234.56". In whole-number mode a limit of 9 keeps Integer.parseInt within range. With the default of 0, every existing caller behaves exactly as before. A test should check rejection at limit plus one, acceptance at the limit, and that leading zeros are ignored.

@@ -35,6 +35,7 @@
     private Boolean decimals = true;
     private int cursorPosition = 0;
     private boolean updating = false;
+    private int maxDigits = 0;
 
     public TradingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +82,15 @@
 
     private void addFormattingWatcher(Context context, AttributeSet attrs){
         addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both callbacks record the selection; the value left by onTextChanged is the one
                 // used when placing the cursor.
                 cursorPosition = self.getSelectionStart();
+                // Kept so input over the digit limit can be undone.
+                previousText = charSequence.toString();
             }
 
             @Override
@@ -111,6 +116,17 @@
                         formattedText = "";
                         self.setText("");
                         self.setSelection(0);
+                        self.addTextChangedListener(this);
+                        return;
+                    }
+
+                    // With a digit limit set, input whose digits (leading zeros aside) exceed it is
+                    // rejected and the text from before the edit comes back.
+                    if (maxDigits > 0 && cleanString.replaceFirst("^0+", "").length() > maxDigits) {
+                        int pos = cursorPosition - (editable.length() - previousText.length());
+                        lastText = previousText;
+                        self.setText(previousText);
+                        self.setSelection(Math.max(0, Math.min(pos, previousText.length())));
                         self.addTextChangedListener(this);
                         return;
                     }
@@ -223,6 +239,11 @@
         this.delimiter = delimiter;
     }
 
+    public void setMaxDigits(int maxDigits) {
+        // 0 or less means no limit.
+        this.maxDigits = maxDigits;
+    }
+
     public void setSeparator(String separator) {
     }
 
